The downloads location is only exposed as a bare set holding the single path string that the platform reports for the public downloads directory. Code that wants to know whether a file lies inside that directory has to do the prefix matching itself. It also misses the directory when it is reached through its resolved (canonical) location, and cannot match when the letter case of a path differs. I want the storage helper to answer "is this path in the downloads area?" directly, with case-insensitive matching as an option. It should also recognise the resolved form of the downloads directory.

Today `downloadsPaths` is built by `DownloadsPathSet`. Its constructor asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for the directory and adds its `getPath()`. Any exception, including a null return turned into a null pointer failure, is swallowed. The set therefore holds at most one string: the downloads directory exactly as the platform spells it. `ProcessScanner` hands this set on together with a whitelist. It is probably used there for exact or prefix comparisons against scanned paths, but nothing in this class helps with that.

That leaves two gaps. First, the set only answers exact membership. A file such as `/storage/emulated/0/Download/a.apk` is not an element of it, so every caller that cares about files under the directory has to write its own "starts with the directory plus a separator" test. It is easy to get that test subtly wrong. Without the separator, `/storage/emulated/0/Downloads/x` would count as inside `/storage/emulated/0/Download`. Second, external storage is commonly reached through links, so a path produced by resolving a file can be written differently from what `getPath()` gives. A scanner that canonicalises paths would then never match the stored entry.

I want one place in this class that answers the question, beside the set itself. I am adding `isInDownloads(String path)` and `isInDownloads(String path, boolean ignoreCase)`. The one-argument form compares case-sensitively, which matches the strictness of the plain set today. The flag exists because shared storage on many devices is case-insensitive, so `download/a.apk` and `Download/a.apk` name the same file even though the strings differ. I keep it opt-in rather than default so nobody gets looser matching without asking.

The matching itself strips trailing separators from both sides, so `.../Download/` and `.../Download` compare equal. A path matches if it equals a downloads entry or starts with that entry followed by `File.separator`. A null or empty path simply returns false. With the flag set, both sides are lower-cased with `Locale.US`, so the result does not depend on the device locale. The separator-stripping helper never reduces a lone `/` to an empty string, and it returns null for null or empty input so the loop can skip bad entries. A downloads entry of just `/` is not realistic. If one ever appears, the check would only accept `/` itself, because nothing real starts with `//`. That is acceptable.

For the canonical form I extend `DownloadsPathSet` rather than canonicalising inside the check. Canonicalising every scanned path would touch the filesystem once per file during a scan, which is expensive. Doing it once when the set is built costs one call. The constructor keeps the `File` it obtains, adds `getPath()` exactly as before, and then, in a separate try block, adds `getCanonicalPath()`. Because this is a `HashSet`, the extra `add` is a no-op when the two forms are identical, which is the usual case. When they differ, the set gains a second element. If the first lookup fails, the `File` stays null and the constructor returns early, leaving the set empty as today. If only canonicalisation fails, the plain path is still there.

That second element is the one behaviour change a caller can notice. `ProcessScanner` receives `downloadsPaths` and may now see two entries instead of one on devices where the directory resolves elsewhere. This is what the task asks for: a path in its resolved form should count as downloads too. Iteration order of a `HashSet` was never guaranteed, so no caller can be relying on order. The set is still a `HashSet<String>`, the field name and type are unchanged, and nothing else in the class moves. I add a short comment on the field so readers know it may hold both forms.

Concrete values make the difference plain. Suppose the platform reports `/storage/emulated/0/Download`. Under the present code, `downloadsPaths.contains("/storage/emulated/0/Download/a.apk")` is false, and there is no helper at all. Under the new code, `isInDownloads("/storage/emulated/0/Download/a.apk")` is true, and `isInDownloads("/storage/emulated/0/Downloads/x")` is false because of the separator rule. `isInDownloads("/storage/emulated/0/download/a.apk")` is false, while the same call with `ignoreCase` true returns true.

For the resolved form, suppose the canonical path of that directory differs from `getPath()`, as it does when the storage root is a link. Today a file addressed through the resolved location is not recognised by any comparison against the set. With the canonical entry present, `isInDownloads` accepts it as well.

The only new import is `java.util.Locale`, for the case-insensitive lowering. `File` is already imported and the helper methods use nothing outside the standard library. The scan-path list and the excluded-name sets are untouched, so `JunkScanner` and `JunkCleaner` get exactly what they get now.

A test should pin down the boundaries. The exact directory, with and without a trailing separator, is inside. A child file is inside. A sibling directory sharing the prefix is outside. Null and empty paths return false. Case differences are rejected by default and accepted with the flag. Separately, a test for the set should check that its size never exceeds two, and that it equals one whenever `getPath()` and `getCanonicalPath()` agree.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class StoragePaths {
 
@@ -26,6 +27,8 @@
     public static final String externalRootPath = Environment
             .getExternalStorageDirectory().getPath();
 
+    // Holds the downloads directory as reported by the platform and, when it
+    // differs, its canonical form as well.
     public static final HashSet<String> downloadsPaths = new DownloadsPathSet();
 
     public static final HashSet<String> excludedNamesSmall = new SmallListSet();
@@ -45,6 +48,44 @@
         return result;
     }
 
+    public static boolean isInDownloads(String path) {
+        return isInDownloads(path, false);
+    }
+
+    public static boolean isInDownloads(String path, boolean ignoreCase) {
+        String target = stripTrailingSeparators(path);
+        if (target == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            target = target.toLowerCase(Locale.US);
+        }
+        for (String dir : downloadsPaths) {
+            String base = stripTrailingSeparators(dir);
+            if (base == null) {
+                continue;
+            }
+            if (ignoreCase) {
+                base = base.toLowerCase(Locale.US);
+            }
+            if (target.equals(base) || target.startsWith(base + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String stripTrailingSeparators(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     static final class SmallListSet extends HashSet<String> {
         SmallListSet() {
             add(decode(""));
@@ -391,13 +432,23 @@
 
     static final class DownloadsPathSet extends HashSet<String> {
         DownloadsPathSet() {
+            File downloads = null;
             try {
-                add(Environment
+                downloads = Environment
                         .getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS).getPath());
+                                Environment.DIRECTORY_DOWNLOADS);
+                add(downloads.getPath());
             } catch (Exception e) {
                 // Failed, do nothing
             }
+            if (downloads == null) {
+                return;
+            }
+            try {
+                add(downloads.getCanonicalPath());
+            } catch (Exception e) {
+                // Canonical form unavailable, keep the plain path only
+            }
         }
     }
 }
